Cash payments are only checked for refusal when the customer hands over far too little, so a mistake right at the total would go unnoticed. Pin down both sides of that limit: exact cash must be accepted with no change, and one unit less must be refused.

The refusal test tries a single short amount, 100 against a 5000 total. That proves something compares the cash with the total, but not where the line falls. If the rule tolerated a shortfall of a few units, 100 would still be refused and the test would still pass. In the other direction, a rule that demanded strictly more than the total would refuse a customer paying with exact cash, and the 100 case says nothing about that either.

I want one case on each side of the limit. On the refusing side, 4999 joins 100 in a small loop in the existing test, so both go through the same assertion and both are covered by the empty sync page check that follows. The 100 case stays. Since two amounts now share one assertion, I give it a message naming the tendered amount, otherwise a failure would not tell which one slipped through. The comment above the sync page check speaks of "neither" attempt, which stops being right with three of them, so I reword it.

On the accepting side, exact cash deserves its own test, because it ends in a stored sale and would break the empty page check if it sat among the refusals. With 5000 tendered for two Cones at 2500, the payment amount should be 5000 and the change Money(0). I open a shift with 10000 first and expect the drawer to stand at 15000 afterwards, which ties the accepted payment to the money that should be in the till. I infer that the opening float counts towards the expected sum; that is probably so, and this assertion will confirm it.

With the present lines, a rule that let 4999 through passes unnoticed; with the new ones the loop fails on that amount. No production behaviour changes. I leave the kind of error for short cash unasserted, as it is today, since the point here is the limit itself.

@@ -77,6 +77,17 @@
     }
 
     @Test
+    fun `cash that covers the total exactly is accepted with no change`() = runBlocking<Unit> {
+        g.cash.open("shift-1", Money(10000), "Ann").ok()
+        // Two Cones at 2500 make 5000, so 5000 tendered is just enough.
+        val payment = sale(draft(tendered = Money(5000))).payment!!
+        assertEquals(Money(5000), payment.amount)
+        assertEquals(Money(0), payment.change)
+        // The drawer opened at 10000 and grows by the 5000 total.
+        assertEquals(Money(15000), g.cash.shifts.first().single().decode().expected)
+    }
+
+    @Test
     fun `ticket numbers count up through the day, restart the next day, and kitchen tablets add 10000`() {
         assertEquals(1, sale().orderNumber)
         assertEquals(2, sale().orderNumber)
@@ -93,10 +104,12 @@
     fun `an invalid draft or too little cash is refused before anything is stored`() = runBlocking<Unit> {
         val empty = create(NewOrderDraft(emptyList(), paymentConfirmed = true))
         assertTrue(empty is AppResult.Failure && empty.error is AppError.Validation)
-        // 100 tendered against a 5000 total is too little cash.
-        val short = create(draft(tendered = Money(100)))
-        assertTrue(short is AppResult.Failure)
-        // An empty sync page shows neither refused attempt was stored.
+        // Against a 5000 total, 100 tendered is far too little and 4999 is one unit short.
+        for (tendered in listOf(Money(100), Money(4999))) {
+            val short = create(draft(tendered = tendered))
+            assertTrue("accepted with $tendered tendered", short is AppResult.Failure)
+        }
+        // An empty sync page shows none of the refused attempts was stored.
         assertEquals(emptyList<Order>(), g.orders.syncPage(""))
     }
 
